A patch-info request carries a minimum and a maximum version, but they are only opaque strings and the class offers no way to ask whether a given client version falls inside that window. Every caller has to hand-roll the comparison and risks comparing "1.9" and "1.10" as plain text. A built-in check that treats the range as inclusive and compares versions numerically is wanted.

The class holds five string fields that JAXB maps to elements in a fixed order. sMinVersion and sMaxVersion travel as sMin_Version and sMax_Version. The comment above them says that, being plain strings, no version ordering is checked. That is where the gap is. Anyone who builds or receives one of these objects and wants to know whether a version like "1.9" is targeted by the patch must compare versions themselves. The obvious shortcut, String.compareTo, gets dotted versions wrong: "1.9" sorts after "1.10".

I want one public method that answers whether a version lies within the bounds, inclusive at both ends, plus a private static comparator. I am not changing the field types or adding validation to the setters. The wire format and schema order must stay exactly as they are, and the setters today accept anything, which callers may depend on. With XmlAccessType.FIELD, extra methods are not mapped, so marshalling is unaffected. I am also not adding a getter-style name such as isSomething, so the method does not look like a bean property to tooling.

The comparator splits both sides on '.' and walks the longer of the two part lists, padding the shorter side with "0". That makes "1.2" and "1.2.0" equal. When both parts are digit runs of up to 18 characters, it compares them as longs, which cannot overflow. Otherwise it falls back to text comparison, so a part like "1b" still orders deterministically instead of throwing.

A bound that is null or only whitespace counts as open, so a request with only a minimum works. A null version to check returns false rather than throwing, since there is nothing to place in the range. The comment on the fields now becomes false, so I rewrite it to point at the new check while keeping the note that the fields themselves are plain strings.

Take min "1.2" and max "1.10". Today there is no method to call. A caller using text comparison would find "1.9" greater than "1.10" and wrongly exclude it. With the new check, "1.9" compares 9 against 10 in the second part and is covered. "1.11" is above the maximum and not covered. "1.2.0" equals the minimum after padding and is covered. With min set to "2.0" and max null, "3.5" is covered and "1.99" is not. Tests should cover these cases, both-open bounds (always true for a non-null version), a null version, and that marshalling still yields the same five elements in the same order.

@@ -25,8 +25,8 @@
     protected String sdbid;
     @XmlElement(name = "sSITE_NUM")
     protected String ssitenum;
-    // The wire elements are sMin_Version and sMax_Version. Both are plain strings, so no version
-    // ordering is checked here.
+    // The wire elements are sMin_Version and sMax_Version. Both are plain strings on the wire; use
+    // coversVersion to test a version against them with dotted, numeric-aware ordering.
     @XmlElement(name = "sMin_Version")
     protected String sMinVersion;
     @XmlElement(name = "sMax_Version")
@@ -112,4 +112,44 @@
         this.sMaxVersion = value;
     }
 
+    /**
+     * Tells whether the given version lies between sMinVersion and sMaxVersion, both inclusive.
+     * A null or blank bound is open. Versions are compared part by part on '.', numerically
+     * where both parts are digits and as text otherwise; missing parts count as 0.
+     * 
+     */
+    public boolean coversVersion(String version) {
+        if (version == null) {
+            return false;
+        }
+        if (isBoundSet(sMinVersion) && compareVersions(version, sMinVersion) < 0) {
+            return false;
+        }
+        return !isBoundSet(sMaxVersion) || compareVersions(version, sMaxVersion) <= 0;
+    }
+
+    private static boolean isBoundSet(String bound) {
+        return bound != null && !bound.trim().isEmpty();
+    }
+
+    private static int compareVersions(String a, String b) {
+        String[] pa = a.trim().split("\\.");
+        String[] pb = b.trim().split("\\.");
+        int n = Math.max(pa.length, pb.length);
+        for (int i = 0; i < n; i++) {
+            String x = i < pa.length ? pa[i].trim() : "0";
+            String y = i < pb.length ? pb[i].trim() : "0";
+            int c;
+            if (x.matches("\\d{1,18}") && y.matches("\\d{1,18}")) {
+                c = Long.compare(Long.parseLong(x), Long.parseLong(y));
+            } else {
+                c = x.compareTo(y);
+            }
+            if (c != 0) {
+                return c;
+            }
+        }
+        return 0;
+    }
+
 }
